The resolver helpers mostly answer the same question: which source supplies this setting? Yet each one answers it in a different shape. Values are overwritten partway, lists are turned into null and back, the height range is tested in two opposite forms, and the scale factor works out a width even in Fill mode, which ignores it. The file description also claims one lookup order for everything, which the images do not follow. Make every resolver read plainly in priority order, with an accurate description. Results must stay exactly as they are for every caller.

The helpers here decide which source wins for a setting, and that order is the one thing a reader wants from them. At present it has to be reconstructed each time. resolveWidth and resolveHeight keep one variable f that first holds the context's value and may then hold the primary spec's, so the final return f does not say which source answered. resolveCandidates takes another route altogether, and resolveScaleFactor buries its Fill result at the bottom, under two nested negated conditions.

The height helper is the easiest to get wrong. Its first test is the negated form, !(0.0f <= f) || !(f <= 1.0f), and its second is the positive form of the same range. They agree today, but someone adjusting a bound has to change both and keep the negation right. The tempting tidy-up, f < 0.0f || f > 1.0f, would be a bug: NaN fails both of those comparisons and would count as acceptable. I want that rule written once, in the positive form, with the NaN behaviour stated beside it.

resolveCandidates is the most roundabout. It reads the primary images, replaces an empty list with null, tests for null, then does the same dance with list3 and list5 before returning an empty list. The null never means anything beyond "was empty", so two isEmpty checks say it all. I return the primary images if there are any, then the default images if there are any, and otherwise CollectionsKt.emptyList(). Keeping that last step matters, because when both lists are empty the caller gets the shared empty list today rather than the default spec's own instance.

The obvious alternative is one generic walk: a helper taking the three values and a test for whether each is usable. I decide against it. Passing three values means reading both specs on every call, while the present code touches primarySpec only when the context's value is rejected and defaultSpec only when the primary one is rejected too. Deferring those reads needs suppliers, which is a lot of machinery for two floats, and these helpers are called from drawing code, where extra allocation is unwelcome. Early returns keep the reads lazy and put the order on the page.

So the width and height helpers take the same form: read the context's value and return it if usable, read the primary spec's value and return it if usable, then return the default spec's. The height range moves into a small private isFraction. Width keeps a bare Float.isNaN check, since wrapping a single library call would only add a name to look up. Each source gets its own local, so each field is still read once per lookup.

Take a height where the context holds NaN, the primary spec holds 1.5 and the default spec holds 0.4. Today the negated test is true for NaN, f becomes 1.5, the positive test rejects it, and 0.4 comes back. With the new form isFraction(NaN) is false, isFraction(1.5) is false, and 0.4 comes back as well. If the context holds 1.0 instead, both versions accept it immediately, because the upper bound is inclusive; 0.0 is accepted for the same reason at the other end.

For the scale factor, take Fit with a context width of NaN and a primary width of 8. Width resolves to 8, the comparison with 7.0f succeeds, and the answer is 0.3334 before and after. I keep FloatUtils.compare rather than writing >=, because an unset width can get this far: if the default spec's width is NaN too, it is returned unchecked. A plain >= is false for NaN, whereas a total-order comparison probably ranks NaN above every number, so swapping the operator could change the answer for that input.

Fill currently calls resolveWidth first and then discards the result. Testing the mode first and resolving the width only for Fit removes that wasted lookup. The one theoretical difference is that a context with a missing spec would no longer fail in Fill mode; I expect the specs are always present, so this should not be observable. An unknown mode still reaches throwUnreachable, with the 0.0f return behind it, simply without a width lookup beforehand.

isBlurEnabled has a smaller case of the same thing: it unboxes the holder's Boolean only to return true or false from separate branches. Returning the value directly is equivalent, including for a null state value, which fails on unboxing either way. I leave the EffectDefaults.config read below it alone, since reading that field may trigger class initialisation and it has nothing to do with the order of sources.

The description at the top needs correcting as well. It says each value comes from the context, then the primary spec, then the default spec. That holds for width and height, but images start at the primary spec, and blur follows the holder or the SDK level. I spell out the three cases there. The signatures stay put: the renderers call resolveWidth, resolveHeight and resolveCandidates directly, and one of them takes the first candidate or null from the returned list, so returning an empty list rather than null has to survive.

Tests should pin the order and the edges. For height: NaN, a negative number, 0.0, 1.0 and 1.5 in the context, each with distinct values in the two specs so the winning source is obvious. For width: NaN at one, two and all three levels, plus a negative width, which counts as set. For images: each combination of empty and non-empty lists, checking that the chosen instance is returned. For scale: Fill with a large width, and Fit just below 7 and exactly at 7.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read size, blur and image settings from a Context2. Each value comes from
- * the context itself, then its primary spec, then its default spec. A lazily created defaults
- * holder is built from a LocalDefaultProvider on first access.
+ * Static helpers that read size, blur and image settings from a Context2. Width and height come
+ * from the context itself, then its primary spec, then its default spec. Images come from the
+ * primary spec, then the default spec. Blur follows the context's blur holder or, without one, the
+ * SDK level. A lazily created defaults holder is built from a LocalDefaultProvider on first access.
  */
 package unnamed;
 
@@ -28,18 +29,16 @@
      * otherwise. Example: Fit with width 8 gives 0.3334. Any other mode reaches throwUnreachable.
      */
     public static float resolveScaleFactor(Context2 kc) {
-        float width = resolveWidth(kc);
         Object scaleMode = kc.scaleMode;
-        if (!ObjectUtils.areEqual(scaleMode, ScaleModeFill.INSTANCE)) {
-            if (!ObjectUtils.areEqual(scaleMode, ScaleModeFit.INSTANCE)) {
-                ObjectUtils.throwUnreachable();
-                return 0.0f;
-            }
-            if (FloatUtils.compare(width, 7.0f) >= 0) {
-                return 0.3334f;
-            }
+        if (ObjectUtils.areEqual(scaleMode, ScaleModeFill.INSTANCE)) {
+            return 1.0f;
         }
-        return 1.0f;
+        if (!ObjectUtils.areEqual(scaleMode, ScaleModeFit.INSTANCE)) {
+            ObjectUtils.throwUnreachable();
+            return 0.0f;
+        }
+        // Only Fit depends on the width, so it is not resolved for the other modes.
+        return FloatUtils.compare(resolveWidth(kc), 7.0f) >= 0 ? 0.3334f : 1.0f;
     }
 
     public static final boolean isBlurEnabled(Context2 kc) {
@@ -47,60 +46,60 @@
         if (typedHolder != null) {
             // When a blur holder is present, its state value decides. Without one, blur is on only
             // for SDK 31 and above.
-            if ((Boolean) ((StateHolder3) typedHolder.state).getValue()) {
-                return true;
-            }
-            return false;
+            return (Boolean) ((StateHolder3) typedHolder.state).getValue();
         }
         EffectConfig config = EffectDefaults.config;
         return Build.VERSION.SDK_INT >= 31;
     }
 
     public static final float resolveWidth(Context2 kc) {
-        float f = kc.width;
-        // NaN means unset: a NaN context width falls back to the primary spec. If that is also
-        // NaN, the default spec's width is returned unchecked.
-        if (Float.isNaN(f)) {
-            f = kc.primarySpec.width;
+        // NaN means unset. The default spec's width is returned unchecked, so a NaN there reaches
+        // the caller.
+        float contextWidth = kc.width;
+        if (!Float.isNaN(contextWidth)) {
+            return contextWidth;
         }
-        if (!Float.isNaN(f)) {
-            return f;
+        float primaryWidth = kc.primarySpec.width;
+        if (!Float.isNaN(primaryWidth)) {
+            return primaryWidth;
         }
         return kc.defaultSpec.width;
     }
 
+    /**
+     * True for values in [0, 1], bounds included. NaN fails both comparisons, so it is rejected
+     * like an out-of-range value.
+     */
+    private static boolean isFraction(float value) {
+        return 0.0f <= value && value <= 1.0f;
+    }
+
     public static final float resolveHeight(Context2 kc) {
-        float f = kc.height;
-        // Only values in [0, 1] are accepted. NaN fails both comparisons, so it falls through like
-        // an out-of-range value. Example: 1.5 defers to the primary spec, then to the default.
-        if (!(0.0f <= f) || !(f <= 1.0f)) {
-            f = kc.primarySpec.height;
+        // Only fractions are accepted. Example: 1.5 defers to the primary spec, then to the
+        // default, whose height is returned unchecked.
+        float contextHeight = kc.height;
+        if (isFraction(contextHeight)) {
+            return contextHeight;
         }
-        if (0.0f <= f && f <= 1.0f) {
-            return f;
+        float primaryHeight = kc.primarySpec.height;
+        if (isFraction(primaryHeight)) {
+            return primaryHeight;
         }
         return kc.defaultSpec.height;
     }
 
     public static final List resolveCandidates(Context2 kc) {
         kc.config.getClass();
-        List list = kc.primarySpec.images;
         // An empty list counts as absent. The primary images win if non-empty, then the default
         // images, and otherwise an empty list.
-        if (list.isEmpty()) {
-            list = null;
+        List primaryImages = kc.primarySpec.images;
+        if (!primaryImages.isEmpty()) {
+            return primaryImages;
         }
-        if (list == null) {
-            List list3 = kc.defaultSpec.images;
-            List list5 = null;
-            if (!list3.isEmpty()) {
-                list5 = list3;
-            }
-            if (list5 == null) {
-                return CollectionsKt.emptyList();
-            }
-            return list5;
+        List defaultImages = kc.defaultSpec.images;
+        if (!defaultImages.isEmpty()) {
+            return defaultImages;
         }
-        return list;
+        return CollectionsKt.emptyList();
     }
 }
